Sending a form request changes the map that the caller passes in. After a GET or POST, on both the callback and the suspend path, that map also holds app and device fields and possibly a token, and any caller values under the same keys are overwritten. A caller that reuses the map then sends leftovers from an earlier request, and two requests that share a map can disturb each other. Sending should leave the caller's map exactly as it was. Each request must still carry the same fields and values as it does for a fresh map today.

The three form paths prepare their fields in the same way. sendGetRequest assigns the caller's map to dataMap and creates a HashMap only when that map is null. The suspend synSendPostRequest and sendPostRequest do the same with an elvis expression. All three then call putLocalMap(dataMap). When the caller supplies a map, dataMap is therefore the caller's own object, and every put inside putLocalMap lands in it.

putLocalMap writes ten entries unconditionally, from appChannel to appPackage, and an eleventh, token, when BaseManager.token is set. The caller asked for a request and gets a modified argument as a side effect. The comment in sendGetRequest even records that the map keeps the added fields afterwards. The signatures ask for a MutableMap, but nothing in a call such as sendPostRequest(url, map, handler) tells the caller that the map will come back larger.

The token entry shows why this is more than untidiness. The ten unconditional fields are refreshed on every call, so a leftover copy of them does no harm to the next request. The token is different, because it is put only when BaseManager.token is non-null and is never removed. If a map has been sent once with a token and is sent again when BaseManager.token is null, the old entry is still there, and the request is built as if the caller had supplied it.

Take a caller map holding only taskId=7, with BaseManager.token equal to "t1". Under the present lines, sendPostRequest leaves that map with 12 entries: taskId, the ten fields and token. If BaseManager.token then becomes null and the same map is sent again, dataMap still has 12 entries, including token=t1. With the new lines the caller's map still has one entry after the first call. The second request is built from 11 entries, with no token among them.

Overwriting is the second visible effect. If a caller keeps its own value under a key such as appVersion, the present put replaces that value in the caller's map. With a map holding appVersion=1, the caller reads back whatever DeviceUtils.getCurrentVersionCode returned. The new lines still send the value from DeviceUtils, because the local fields take precedence in the request, but the caller's map continues to say 1.

Sharing a map between threads is the third problem. The suspend path runs on whatever thread its caller picks, so a map used there can also be in use by a callback-style call elsewhere. Today both calls put into one object, and one may be reading it for encryptRequest while the other adds keys. Once each request works on its own map, the sends only read the shared one. A caller that writes to it concurrently still has to synchronise, which is its own responsibility.

The cause is that one helper both decides the fields and writes them into an object it does not own. I therefore replace putLocalMap with buildRequestMap, which creates a new map, copies the caller's entries into it when there are any, adds the local fields and returns the result. The three senders shrink to a single call each. The null handling that each of them carries today moves into the helper, where it is a single safe call.

The alternative that the code suggests is to copy in each sender and leave putLocalMap alone. It would work, but it keeps the trap: a fourth form method could again hand its argument straight to the mutating helper. Removing the added keys after sending is worse, because it could not restore an overwritten value, and a second request could still observe the map in between. Returning a fresh map from the helper makes the wrong usage difficult to write.

The kind of map matters, because encryptRequest probably joins the entries in iteration order. I choose LinkedHashMap, so the caller's entries come first in the order in which the caller's map yields them, and the local fields follow. For a caller that passes a linked map, this is the same order as today, since putting an existing key does not move it. For a HashMap, the order of the pairs can differ from the present one. A HashMap promises no order, so the receiving side probably reads the pairs by key, but this is worth confirming.

Precedence has to stay as it is. The copy happens first and the puts follow, so the local fields still replace caller entries with the same keys inside the request. A token that the caller puts in its own map also keeps working: it is sent when BaseManager.token is null and replaced when it is set. I extend the comment on the token to say so, because that entry now comes either from this request's caller or from BaseManager, never from a previous send.

A null map needs no special treatment in the senders any more. The safe call in buildRequestMap skips the copy, and the result contains only the local fields, as it does now with the empty HashMap. AppAdManger posts with a null map and ShanHuService sends its GET with one, so this case is used in practice. An empty map behaves the same way, except that today it comes back filled and afterwards it stays empty.

I keep the public parameters as MutableMap<String, Any>?, although the functions no longer need to write to them. Narrowing them to a read-only type would be a reasonable follow-up, but it is not required to correct the behaviour, and leaving them means that no call site has to be considered. The one thing a caller can notice is that its map is no longer extended. A caller that reads the added fields back from its map after sending would be affected; probably none does, but a search for such reads is a sensible check.

In sendGetRequest, debug builds pass dataMap itself to getUrl while other builds pass the result of encryptRequest. Both branches accept the copy without modification, because the expression already has to work with the read-only map type that encryptRequest returns. The debug query therefore still carries the plain fields, now from a map that belongs to that request alone. Three comments name putLocalMap or describe the old mutation, so they have to change together with the code.

A test should pass a map with one entry to each of the three paths and assert that it still equals its initial contents afterwards. The callback paths need a handler that does not report a disconnected network, otherwise they return before the map is prepared and the assertion proves nothing. A further case should send one map twice, first with BaseManager.token set and then with it null, and check that the second request has no token. A last case should hold a caller value for appVersion and confirm that the map keeps it while the request carries the local one.

@@ -2,9 +2,10 @@
  * Builds the shared HTTP stack and sends form requests whose results go either to a Subscriber or,
  * on the suspend path, back as parsed values. Both OkHttp clients share the default-trust SSL
  * setup and a header interceptor. The main client backs form GET and POST calls, and the file
- * client, with longer timeouts, backs multipart uploads. Each form call first adds app and device
- * fields through putLocalMap, then replaces the map with encryptRequest's token and value pair,
- * except for GET in debug builds. Async callbacks always end with onComplete.
+ * client, with longer timeouts, backs multipart uploads. Each form call first copies the caller's
+ * map and adds app and device fields to the copy through buildRequestMap, then replaces the copy
+ * with encryptRequest's token and value pair, except for GET in debug builds. The caller's map is
+ * only read. Async callbacks always end with onComplete.
  */
 package com.zendera.module_base.retrofit
 
@@ -136,13 +137,8 @@
             return
         }
         val request = retrofit.create(GetRequest::class.java)
-        var dataMap = map
-        if (dataMap == null) {
-            dataMap = HashMap()
-        }
-        // putLocalMap writes into the caller's map when one is given, so that map keeps the added
-        // fields afterwards.
-        putLocalMap(dataMap)
+        // buildRequestMap fills a copy, so the caller's map keeps exactly the entries it came with.
+        val dataMap = buildRequestMap(map)
         // Debug builds send the plain fields; other builds send only the token and value entries
         // from encryptRequest.
         request.getUrl(url, if(!BaseManager.isDebug) encryptRequest(dataMap) else dataMap).enqueue(object : Callback<ResponseBody> {
@@ -182,7 +178,7 @@
     }
 
     /**
-     * Sends only the fields that putLocalMap adds, since no caller map is given.
+     * Sends only the fields that buildRequestMap adds, since no caller map is given.
      */
     suspend fun <T> synSendPostRequest(url: String, type: Type): T? =
         synSendPostRequest(url, null, type)
@@ -196,9 +192,7 @@
         map: MutableMap<String, Any>?,
         type: Type
     ): T? {
-        val dataMap = map ?: HashMap<String, Any>()
-
-        putLocalMap(dataMap)
+        val dataMap = buildRequestMap(map)
 
         // Unlike sendGetRequest, this path encrypts in debug builds too.
         val encryptRequest = encryptRequest(dataMap)
@@ -237,9 +231,7 @@
             resultHandler.onComplete()
             return
         }
-        val dataMap = map ?: HashMap()
-
-        putLocalMap(dataMap)
+        val dataMap = buildRequestMap(map)
 
         val requestMap = encryptRequest(dataMap)
 
@@ -326,36 +318,43 @@
 
 
     /**
-     * Adds the same app, device and anti-fraud identifiers to every form request, replacing any
-     * caller entries with the same keys; a null map is left untouched.
-     */
-    private fun putLocalMap(map: MutableMap<String, Any>?) {
-        map?.apply {
-            put("appChannel", AppUtils.getAppChannel())
-            put("appVersion", DeviceUtils.getCurrentVersionCode(BaseManager.applicationContext))
-            put(
-                "appVersionName",
-                DeviceUtils.getCurrentVersionName(BaseManager.applicationContext)
-            )
-            put("appPlatform", Constant.APP_PLATFORM_VALUE)
-            put(
-                "phoneImei",
-                DeviceUtils.getDeviceUniqueId(BaseManager.applicationContext)
-            )
-            put("phoneId", DeviceUtils.getAndroidId(BaseManager.applicationContext))
-            put("phoneMac", DeviceUtils.getMacCommon(BaseManager.applicationContext))
-            put("appCheatId", SmAntiFraud.getDeviceId())
-            put(
-                "UMDeviceToken",
-                MultiChannelSharedUtil.getParam(BaseManager.applicationContext, "UMDeviceToken", "")
-            )
-            put("appPackage", DeviceUtils.getPackageName(BaseManager.applicationContext))
-            // token is added only when BaseManager.token is set; encryptRequest reads this entry
-            // both to build its key and to copy token in plain form.
-            BaseManager.token?.let {
-                put("token", it)
-            }
-        }
+     * Builds the fields of one form request: a copy of the caller's entries plus the same app,
+     * device and anti-fraud identifiers for every request, which replace caller entries with the
+     * same keys in the copy. The caller's map itself is never written to, so it can be reused for
+     * another request; a null map gives only the identifiers.
+     */
+    private fun buildRequestMap(map: MutableMap<String, Any>?): Map<String, Any> {
+        // LinkedHashMap keeps the caller's entries in the order its own map yields them.
+        val dataMap: MutableMap<String, Any> = LinkedHashMap()
+        map?.let { dataMap.putAll(it) }
+
+        dataMap.put("appChannel", AppUtils.getAppChannel())
+        dataMap.put("appVersion", DeviceUtils.getCurrentVersionCode(BaseManager.applicationContext))
+        dataMap.put(
+            "appVersionName",
+            DeviceUtils.getCurrentVersionName(BaseManager.applicationContext)
+        )
+        dataMap.put("appPlatform", Constant.APP_PLATFORM_VALUE)
+        dataMap.put(
+            "phoneImei",
+            DeviceUtils.getDeviceUniqueId(BaseManager.applicationContext)
+        )
+        dataMap.put("phoneId", DeviceUtils.getAndroidId(BaseManager.applicationContext))
+        dataMap.put("phoneMac", DeviceUtils.getMacCommon(BaseManager.applicationContext))
+        dataMap.put("appCheatId", SmAntiFraud.getDeviceId())
+        dataMap.put(
+            "UMDeviceToken",
+            MultiChannelSharedUtil.getParam(BaseManager.applicationContext, "UMDeviceToken", "")
+        )
+        dataMap.put("appPackage", DeviceUtils.getPackageName(BaseManager.applicationContext))
+        // token is added only when BaseManager.token is set, otherwise a token given by the caller
+        // stays; encryptRequest reads this entry both to build its key and to copy token in plain
+        // form.
+        BaseManager.token?.let {
+            dataMap.put("token", it)
+        }
+
+        return dataMap
     }
 
     /**
